The refund follow-up screen can show the wrong order, or none. If it is opened with a link that carries no id, the orderid extra in the same intent is ignored. If the screen is already open and receives an intent for another order, it keeps showing the first one.

The screen should use whichever order id the intent really carries, and switch to the new order when a new intent names one. An intent naming no order should leave an open screen alone. A late answer for the previous order must not overwrite the new summary, and recreating the screen should keep the current order.

The screen decides which order it is about in one place, a branch in onCreate. If the launching intent has any data at all, orderId becomes the id query parameter of that URI, whatever it is. Only when the URI is null does the orderid extra count. The branch therefore tests whether a link exists, while the thing that matters is whether the link names an order.

Take an intent whose URI has the query from=push and whose orderid extra is 1001. Today uri is not null, getQueryParameter("id") returns null, and orderId ends up null although the intent carries a good value. With a query of id= and nothing after it, orderId is the empty string and the extra is again passed over. Once the choice rests on the value, both cases give 1001. A link with id=2002 beside an extra of 1001 still gives 2002, so the link keeps its precedence.

The second gap concerns an activity that is already running. Android can hand a new intent to an existing instance through onNewIntent, for example when the sender uses the single-top flag. The platform's default does nothing with it, and getIntent() goes on returning the old one. Since the order id is read only while the activity is being created, a screen opened for 1001 that then receives an intent for 2002 keeps 1001. Whether the base class reacts to new intents still has to be checked, but it could hardly know about this screen's orderId.

I want a single rule for reading an id out of an intent, used by both onCreate and onNewIntent, so that the two entry points cannot drift apart. When the new intent names no order I leave the screen as it is. Blanking a valid page because of an intent without an id would be worse than ignoring it. When it does name one, I also call setIntent, so that anything asking for getIntent() later sees the intent that matches the page.

For the switch itself, the obvious short route is to change orderId and call loadData on the existing adapter. I don't like it, because that adapter already holds the rows and loading position of the previous order, and I would be relying on how RequestAdapter treats a second loadData after a success. Building a new RequestAdapter from the same requestListener and errorListener and setting it on the list is exactly what onCreate does today. The new order then starts from the same state as a first opening. The loader probably reads orderId from the activity when it makes a request, so the field has to be assigned before loadData runs.

The summary header needs the same treatment. If the old RefundFollowUpHeader stayed in the list, it would show the amounts of 1001 until the answer for 2002 arrived, or indefinitely if that request failed. I can't assume that the header has a way to be cleared, because the only call made on it here is setData. So I take the old header view out and put a fresh one in, again matching what a first opening gives.

There is an ordering detail with header views. The existing comment says that older ListView versions need addHeaderView to come before setAdapter. On a switch, the list already has an adapter when the new header goes in. Those versions refuse a header only when the current adapter was set without any header and so was never wrapped. Here the first setAdapter always follows an addHeaderView, so the adapter is wrapped and stays so after the old header is removed. The new adapter is then set after the new header. I'll keep the reason in the comment, since the order looks arbitrary otherwise.

Late answers are the trap in all this. parseResponse writes to followUpHeader, meaning whichever header the field holds when the answer arrives. Suppose the request for 1001 is still running when the screen moves to 2002, and its answer arrives last: the summary of 1001 would land above the progress of 2002. RefundProgressLoader creates a RefundProgressCallback for each request, so the callback can remember the header that is current at its creation. The late answer then fills a header that is no longer in the list. Comparing order ids inside parseResponse would also work, but it would leave me inventing a return value for the stale case. As it is, the rows are returned as before, and they probably go to the adapter that asked for them.

Recreation needs some care too. After a switch, setIntent covers a configuration change, but when the process is killed and restored the system starts from the intent that first launched the activity, which would bring back 1001. I therefore save orderId in the instance state and let it win over the intent in onCreate. With no saved value, the intent decides, as on a first launch.

Some behaviour I leave alone. An intent with neither a usable link id nor an extra still opens the screen and loads with no order id, and I don't want to decide here that the page should close instead. The one small difference is that an empty id with no extra now gives null and not an empty string, which is the same value that a link without any id parameter already gives. RefundProgressCallback keeps its constructor, so the loader's way of creating it still compiles.

Tests should cover the id choice first: link id only, extra only, both, a link without id plus an extra, and an empty id plus an extra. Next, deliver an intent for 2002 to a screen showing 1001, and check that orderId changes, that the list holds only one summary header, and that an intent with no order changes nothing. The most valuable case creates a callback before the switch, parses its answer afterwards, and checks that the visible header is untouched. A last one recreates the activity from saved state and expects 2002. How the loading view behaves when an old request finishes during a switch is worth checking by hand, as the loader probably drives it.

@@ -1,16 +1,20 @@
 /*
  * Screen that shows the refund follow-up for one order: a summary header above a pull-to-refresh
- * list of progress entries. The order id comes from the id query parameter of the launching URI
- * when the intent has data, and otherwise from the orderid extra. A RequestAdapter drives loading,
- * using the loader and item factory created in field initializers.
- * RefundProgressCallback.parseResponse hands the refund summary to the header and returns the
- * progress list as the rows. Pull-to-refresh calls refresh, while the loading view's error refresh
- * calls loadData.
+ * list of progress entries. The order id comes from the id query parameter of the intent's URI
+ * when that names an order, and otherwise from the orderid extra. A new intent that names an order
+ * switches the screen to it, and the current order survives recreation. A RequestAdapter drives
+ * loading, using the loader and item factory created in field initializers; each order shown gets
+ * its own adapter and summary header.
+ * RefundProgressCallback.parseResponse hands the refund summary to the header its request was made
+ * for and returns the progress list as the rows. Pull-to-refresh calls refresh, while the loading
+ * view's error refresh calls loadData.
  */
 package com.mia.miababy.module.order.refund;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -31,6 +35,8 @@
 
 public class RefundProgressActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
 
+    private static final String STATE_ORDER_ID = "state_order_id";
+
     PageLoadingView loadingView;
     RequestAdapter adapter;
     String orderId;
@@ -49,11 +55,10 @@
         this.loadingView.setContentView(this.listView);
         this.loadingView.subscribeRefreshEvent(this);
 
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            this.orderId = uri.getQueryParameter("id");
-        } else {
-            this.orderId = this.getIntent().getStringExtra("orderid");
+        // The saved order wins, because the screen may have moved on from its launching intent.
+        this.orderId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ORDER_ID);
+        if (TextUtils.isEmpty(this.orderId)) {
+            this.orderId = findOrderId(this.getIntent());
         }
 
         this.header.getTitleTextView().setText(R.string.order_refund_refund_follow_up);
@@ -61,10 +66,49 @@
         this.header.getRightButton().setOnClickListener(this);
         this.listView.setOnRefreshListener(this);
 
-        // The summary header is added before setAdapter, which older ListView versions require for
-        // header views.
+        this.showOrder();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String newOrderId = findOrderId(intent);
+        if (TextUtils.isEmpty(newOrderId)) {
+            // The intent names no order, so the one on screen stays.
+            return;
+        }
+        this.setIntent(intent);
+        this.orderId = newOrderId;
+        this.showOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, this.orderId);
+    }
+
+    private static String findOrderId(Intent intent) {
+        Uri uri = intent.getData();
+        String id = uri == null ? null : uri.getQueryParameter("id");
+        return TextUtils.isEmpty(id) ? intent.getStringExtra("orderid") : id;
+    }
+
+    /**
+     * Starts loading the current order with a fresh header and adapter, so that nothing of a
+     * previously shown order remains.
+     */
+    private void showOrder() {
+        ListView refreshableView = this.listView.getRefreshableView();
+        if (this.followUpHeader != null) {
+            refreshableView.removeHeaderView(this.followUpHeader);
+        }
+
+        // The first summary header is added before any setAdapter, which older ListView versions
+        // require for header views. They accept later ones because the adapter is wrapped by then.
         this.followUpHeader = new RefundFollowUpHeader(this);
-        this.listView.getRefreshableView().addHeaderView(this.followUpHeader);
+        refreshableView.addHeaderView(this.followUpHeader);
 
         this.adapter = new RequestAdapter(this.requestListener, this.errorListener);
         this.listView.setAdapter(this.adapter);
@@ -89,13 +133,16 @@
 
     /**
      * Field initializers run while the activity is constructed, before onCreate, so both objects
-     * exist when onCreate builds the adapter.
+     * exist when showOrder builds an adapter.
      */
     private RequestAdapter.ListLoadCallback requestListener = new RefundProgressLoader(this);
 
     private RequestAdapter.ItemViewFactory errorListener = new RefundProgressItemFactory(this);
 
     public final class RefundProgressCallback extends RequestAdapter.ResponseCallback {
+
+        // The header current when the request is made; a late answer must not reach a newer one.
+        private final RefundFollowUpHeader targetHeader = followUpHeader;
 
         public RefundProgressCallback(RequestAdapter.PageRequest request) {
             super(request);
@@ -104,7 +151,7 @@
         @Override
         protected final ArrayList parseResponse(BaseDTO baseDTO) {
             RefundFollowProgress response = (RefundFollowProgress) baseDTO;
-            followUpHeader.setData(response.content.refund_info);
+            this.targetHeader.setData(response.content.refund_info);
             return response.content.progress_list;
         }
     }
